The Collection Title and Key Name rows in the share form's Options box are each built by about twenty near-identical lines. Only the first copy carries the layout comments, so any spacing change has to be made twice and kept in step. The two rows should come from one shared definition, with the form looking exactly as it does today.

The constructor builds two rows the same way, one after the other. Each row is a horizontal BoxLayout panel aligned left. The label is capped at its preferred size, and so is a 30-column text field. The panel's maximum size comes from getMinHeightMaxWidth over the two preferred sizes. Then the label, a 5-pixel rigid area, horizontal glue and the field are added. Only the label text and the field differ. The comments explaining the cap, the height limit and the glue sit only on the Collection Title copy. The Key Name copy repeats the code without them, and it reuses the local cmpTemp. This is how such copies drift apart.

I want a private static helper that takes the label text and an already-constructed JTextField and returns the finished row panel. The constructor still creates txfTitle and txfKeyName itself. Those fields are package-private and read by the getters and probably by the test through the panel, so assigning them in the constructor keeps it obvious where they come from. Creating the field inside the helper would mean returning two things. Building the label and field in the helper but assigning the field outside is the simpler split. The make-play-list row is not a label-and-field pair, so it stays as it is.

Nothing visible changes. The helper makes the same calls in the same order for each child. The only reordering is that the field is now created before the label, and that has no effect because neither call reads the other component. getMinHeightMaxWidth is untouched. With a label of (80,16) and a field of (330,20) it still gives (Integer.MAX_VALUE,16) for each row, as before. pnlTopTop and pnlKeyName keep their names, so the later pnlTop.add calls are unchanged. cmpTemp disappears, since it served only these two rows.

The comments move into the helper so they now describe both rows. A test should check that getCollectionTitle and getKeyName still trim whatever is typed into txfTitle and txfKeyName. It should also check that both rows report a maximum width of Integer.MAX_VALUE and a height no larger than their field's preferred height.

@@ -77,46 +77,13 @@
         pnlTop.setBorder(BorderFactory.createTitledBorder("Options"));
         pnlTop.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JPanel pnlTopTop = new JPanel();
-        pnlTopTop.setLayout(new BoxLayout(pnlTopTop, BoxLayout.X_AXIS));
-        pnlTopTop.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
-        JComponent cmpTemp = new JLabel("Collection Title:");
-        // Capping at preferred size stops BoxLayout from stretching the label.
-        cmpTemp.setMaximumSize(cmpTemp.getPreferredSize());
+        // Collection Title row.
+        txfTitle = new JTextField(30);
+        JPanel pnlTopTop = createFieldRow("Collection Title:", txfTitle);
 
-        // Label and text field layout.
-        txfTitle = new JTextField(30);
-        txfTitle.setMaximumSize(txfTitle.getPreferredSize());
-        // Lets the row grow in width but never taller than the shorter of label and field, so the
-        // options box does not spread it vertically.
-        pnlTopTop.setMaximumSize(getMinHeightMaxWidth(
-                                    cmpTemp.getPreferredSize(),
-                                    txfTitle.getPreferredSize()));
-        pnlTopTop.add(cmpTemp);
-        pnlTopTop.add(Box.createRigidArea(new Dimension(5, 0)));
-        // Glue takes any extra row width, keeping the label at the left and the field at the right
-        // end.
-        pnlTopTop.add(Box.createHorizontalGlue());
-        pnlTopTop.add(txfTitle);
-
-        // Key Name Panel layout
-        JPanel pnlKeyName = new JPanel();
-        pnlKeyName.setLayout(new BoxLayout(pnlKeyName, BoxLayout.X_AXIS));
-        pnlKeyName.setAlignmentX(Component.LEFT_ALIGNMENT);
-        cmpTemp = new JLabel("Key Name:");
-        cmpTemp.setMaximumSize(cmpTemp.getPreferredSize());
-
-        // Label and text field layout.
+        // Key Name row.
         txfKeyName = new JTextField(30);
-        txfKeyName.setMaximumSize(txfKeyName.getPreferredSize());
-        pnlKeyName.setMaximumSize(getMinHeightMaxWidth(
-                                    cmpTemp.getPreferredSize(),
-                                    txfKeyName.getPreferredSize()));
-        pnlKeyName.add(cmpTemp);
-        pnlKeyName.add(Box.createRigidArea(new Dimension(5, 0)));
-        pnlKeyName.add(Box.createHorizontalGlue());
-        pnlKeyName.add(txfKeyName);
+        JPanel pnlKeyName = createFieldRow("Key Name:", txfKeyName);
 
         // make play list layout
         rbnYes = new JRadioButton("yes");
@@ -165,6 +132,34 @@
     }
 
     /**
+     * Builds one Options row: a label with the given text at the left and the given field at the
+     * right end.
+     */
+    private static JPanel createFieldRow(String strLabel, JTextField txfField)
+    {
+        JPanel pnlRow = new JPanel();
+        pnlRow.setLayout(new BoxLayout(pnlRow, BoxLayout.X_AXIS));
+        pnlRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        JComponent cmpLabel = new JLabel(strLabel);
+        // Capping at preferred size stops BoxLayout from stretching the label.
+        cmpLabel.setMaximumSize(cmpLabel.getPreferredSize());
+        txfField.setMaximumSize(txfField.getPreferredSize());
+        // Lets the row grow in width but never taller than the shorter of label and field, so the
+        // options box does not spread it vertically.
+        pnlRow.setMaximumSize(getMinHeightMaxWidth(
+                                 cmpLabel.getPreferredSize(),
+                                 txfField.getPreferredSize()));
+        pnlRow.add(cmpLabel);
+        pnlRow.add(Box.createRigidArea(new Dimension(5, 0)));
+        // Glue takes any extra row width, keeping the label at the left and the field at the right
+        // end.
+        pnlRow.add(Box.createHorizontalGlue());
+        pnlRow.add(txfField);
+        return pnlRow;
+    }
+
+    /**
      * Returns unlimited width with the smaller of the two heights; for example, (80,16) and
      * (330,20) give (Integer.MAX_VALUE,16).
      */
